The adapter shows each row with a key and a value, but from outside it only exposes the value through getItem. A click or selection handler that gets a position cannot find that row's key without reaching into the collection itself. The adapter should provide the key for a position directly.

Right now every position in the adapter has two pieces of data. getItem returns mIndexedMap.getValueAt(position), and getView separately reads mIndexedMap.getHolderAt(position) into a local called index. That key only goes to the ViewInitializer's initializeView and bindView. No public method returns it. A listener that is given a position, such as an item click handler on the list, can get the value back through getItem but never the key. The only workaround is to keep a second reference to the HolderCollection next to the adapter, and that reference can drift out of step with what the adapter shows.

The smallest fix is a public accessor that returns the key for a position, next to getItem and mirroring it. I considered changing getItem to return some pair of key and value. I am not doing that, because BaseAdapter callers and any existing code expect getItem to return the value, and changing that would break them. A separate method leaves getItem, getCount and getItemId as they are. I will also have getView get its key through the new accessor instead of calling getHolderAt itself. That way the key a handler reads and the key the ViewInitializer was given come from one place and cannot differ.

For edge cases, I am adding no bounds check of my own. An out-of-range position behaves like getItem does, which probably means HolderCollection throws. The return type is Object, because the collection is held as HolderCollection<ValueHolderType, Object> and the key type is erased in the constructor's cast. Nothing else in the file needs to change. The constructor, the view-holder handling and the initializer contract stay as they are.

As an example, take a collection whose position 0 holds key "k1" and value V. Today getItem(0) returns V, and "k1" reaches only initializeView and bindView. With the new accessor, getItemKey(0) returns "k1", while getItem(0) still returns V and bindView still receives "k1" as its index. A test should check that the accessor matches getHolderAt at each position, and that the index passed to bindView equals the accessor's result for the same position.

@@ -58,12 +58,20 @@
         return mIndexedMap.getValueAt(position);
     }
 
+    /**
+     * Returns the key (holder) at the given position, the same one getView passes to the
+     * ViewInitializer. Lets click or selection handlers recover a row's key from its position.
+     */
+    public Object getItemKey(int position){
+        return mIndexedMap.getHolderAt(position);
+    }
+
     @Override
     public View getView(int position, View view , ViewGroup parent) {
 
         Object item = getItem(position);
         ValueHolderType h = (ValueHolderType) item;
-        Object index = mIndexedMap.getHolderAt(position);
+        Object index = getItemKey(position);
 
 
         View row = view;
